The bank card pages started through a plain Context (the controller with a listener, the pay page, quick pay and the pay-password SMS page) only work when that Context is an Activity. The payment entry helpers may hand over an application or service context, and then the launch fails. These four entry points should also work from a non-Activity context. Launches from an Activity should behave exactly as they do today.

The four methods that take a Context are startControllerWithListener, startPayActivity, startQuickPay and startPwdSmsActivity. Each builds an explicit intent and calls context.startActivity with no launch flags. The platform only allows that call without a new task when the context belongs to an Activity. From an application context, recent Android versions throw an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. FinanceJumpUtil passes its own context into startControllerWithListener and startPayActivity, and that context is probably not always an Activity. startControllerActivity and startQuickPayAuthName already take an Activity, so they do not have this problem.

I want one private launch helper that all four methods use instead of calling startActivity directly. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity is behind the context. A plain instanceof Activity check is not enough. A dialog's themed context or another ContextWrapper around an Activity would fail that check and get a new-task launch it does not need. So a second helper walks the ContextWrapper chain through getBaseContext and looks for an Activity. Activity is itself a ContextWrapper, so the loop finds it at the first step in the common case. I keep the flag conditional and never set it every time. Adding it for real Activity callers, such as PayBaseActivity with the SMS page or the quick sign dialog with getActivity(), could change task and back-stack behaviour that works today.

Example: startPayActivity(applicationContext, json, "A1", "0", "wallet", true, listener). Today this stores the listener and needRefresh, then throws from startActivity. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the pay page opens with the same extras: actionId 1000, data, extraData "A1", fpOpenStatus "0", from "wallet". Another example: startQuickPay(someActivity, 2, "no", "url"). Today and afterwards the intent has no flags and the same type, orderNo and jumpUrl extras.

One edge remains. The listener and needRefresh are still stored before the launch, as the comment on startControllerWithListener says. If a launch still fails for some other reason, the listener stays set until the next start call or clearResultListener, which is the same as today. The helper needs an import of android.content.ContextWrapper. The bundle keys and action ids stay exactly as they are. startControllerActivity, startQuickPayAuthName and startPopBankCardListForResult are untouched, because their Activity or Fragment parameter already rules the problem out.

A test should start each of the four methods with an application context and assert that the launched intent has FLAG_ACTIVITY_NEW_TASK. It should then start them with an Activity, and with a ContextWrapper around an Activity, and assert that no flags are added. It should also check that the extras and component are identical in every case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -113,7 +114,7 @@
         bundle.putInt("actionId", 1001);
         bundle.putString("data", initJsonData);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -155,7 +156,7 @@
         quickIntent.putExtra("type", mActionId);
         quickIntent.putExtra("orderNo", mOrderNo);
         quickIntent.putExtra("jumpUrl", mJumpUrl);
-        context.startActivity(quickIntent);
+        launch(context, quickIntent);
     }
 
     /**
@@ -164,7 +165,7 @@
     public static void startPwdSmsActivity(Context context, Bundle data) {
         Intent intent = new Intent(context, FBankCardPwdSmsActivity.class);
         intent.putExtras(data);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -188,7 +189,33 @@
         bundle.putString("from", fromService);
 
         intent.putExtras(bundle);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from any context. When no Activity stands behind the context, for example
+     * an application or service context, the page is started in a new task as the platform requires.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Follows the wrapper chain so that a themed or otherwise wrapped Activity context still counts
+     * as an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
